The global ad preloader is supposed to keep checking its pool for the life of the process, but the check cycle can stop for good. Once the held ad reaches its expiry, the next check works out a negative wait and schedules nothing. The same happens when a preload does not start. After that, the pool keeps a stale ad or stays empty until some caller happens to ask for an ad. Expired ads and failed preloads should lead to a refill or a later retry, so that a check always stays pending.

The preloader drives itself with one delayed handler message. `scheduleCheck` removes any queued message of what 1 and posts a new one. When that message fires, `checkPreload` decides what to post next. So the whole periodic behaviour rests on every path through `checkPreload` and `schedulePreload` ending in another `scheduleCheck` with a delay it accepts. `scheduleCheck` only posts when `delay >= 0`. A path that passes a negative delay, or never calls it, ends the cycle, and nothing restarts it except `obtainAd`.

There are two such paths today. The first is in `checkPreload` when the pool holds an ad. It computes `remain = inv - (now - loadTime)` and passes it straight on, and the comment beside it even says that a negative result is dropped. A negative remain means the held ad is already past its expire time, which is exactly the moment a refill is wanted. Instead, nothing is scheduled.

This is not a rare corner either. Take a 3600000 ms expire time. `schedulePreload` posts the first check at `inv + checkDelay` after the load starts, and the ad is stamped a little later, once it arrives. When that check fires, the ad's age is 3600000 plus the check delay minus the load latency. If the check delay is longer than the latency, remain is already negative and the cycle ends there. If it is shorter, remain is a small positive number. The next check then fires right at the expiry instant, and because a handler never fires early, remain is zero or a few milliseconds below. A zero posts one more check, which then finds a negative remain. Either way the pool ends up holding an ad past its expire time with no check pending. That is probably only fixed later, by a caller's `obtainAd` when the pool recycles expired ads.

The second path is `schedulePreload`. It only schedules a follow-up check when `pool.preloadNow()` returns true. When called from `checkPreload` the message has just fired, so nothing else is queued. A false result therefore leaves the preloader idle for good. I don't know every reason `preloadNow` can refuse: a load already in flight, a full pool, or a failure to start are all plausible. None of them should end the cycle.

For the held-ad case I want two outcomes. If the ad still has time left, schedule the check for just after its expiry. I add the same `AdSettings.getCheckDelay()` slack that `obtainAd` already adds, so the check lands after the ad is stale rather than on the boundary. If the ad has expired, treat the pool the way the empty case is treated: refill inside the scheduled hours, otherwise retry later. Folding "expired" into the empty-pool branch keeps one decision point for refilling and reuses the existing window check and log lines. I also log the expired case with how long ago it expired, because it is otherwise indistinguishable from an empty pool in the log.

I considered a cheaper alternative: make `scheduleCheck` clamp negatives to zero. That would keep the cycle alive, but with a held expired ad it would turn into an immediate re-check that finds the same expired ad again. Clamping alone never refills. It would also quietly change `scheduleCheck` for every caller. Handling expiry where the ad is inspected is the honest fix, and `scheduleCheck` keeps its guard.

For `schedulePreload`, the refusal branch now schedules a retry. The retry delay needs care. The obvious value is `AdSettings.getCheckDelay()`, but if that setting is zero, a refusing pool would bounce between `checkPreload` and `schedulePreload` on the handler without pause. So the retry uses the larger of the check delay and a fixed one-minute floor, held in a private constant and read through a small private helper. The same floor applies outside the preload window. That branch used to wait exactly `getPreloadInterval`, which is an expire time from settings. A zero or negative value there would either spin or be dropped. Taking the larger of the interval and the retry delay keeps the normal case unchanged whenever the expire time is above a minute.

Edge cases follow from this. An expired ad inside the window leads to `schedulePreload`. If `preloadNow` then refuses because the pool still counts the stale ad, the retry fires every minute or so until the ad is recycled. That is noisy but alive. I expect the pool's recycle-expired setting probably lets the preload replace it, but that still has to be checked in `AdPreloadPool`. When `obtainAd` gets null and the preload is refused, the pending check moves earlier to the retry delay rather than later. That is harmless, since the check only re-inspects. Pools built while ads are disabled have a null `pool`, so none of these paths run, as before.

Here are two examples, with a 3600000 ms expire time and no check delay. An ad loaded 1000000 ms ago gets a check in 2600000 ms under both the present and the new lines. An ad loaded 3600005 ms ago gives remain -5. Today nothing is posted. With the new lines the expiry is logged, and inside the window `schedulePreload` runs, which posts either a full-interval check or a one-minute retry. Outside the window, the next check comes in 3600000 ms.

Callers see no signature change. `obtainAd`, which `AdPreloadPool` calls to get the next ad, still returns what the pool hands out and still schedules its check as before. The message what stays 1, so `ConfigHandler` keeps routing to `checkPreload` unchanged. The header comment and the two inline comments in `checkPreload` describe the old behaviour, including the dropped negative, so they need to match the new logic.

A test around a fake pool and a controllable clock should pin down four things. A held ad with time left posts a check at remain plus check delay. An expired held ad inside the window triggers a preload. An expired ad outside the window posts a check at the larger of the interval and the retry delay. A refused `preloadNow` always leaves one message of what 1 pending. The key assertion is that after any `checkPreload` call, the handler has a pending check.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps an AdPreloadPool for the "global" placement filled and
  * re-checks it with delayed handler messages of what 1. obtainAd hands out a pooled ad and moves
- * the next check to one expire period plus the check delay ahead. checkPreload refills an empty
- * pool inside the configured hours, or else waits until the held ad is due to expire.
+ * the next check to one expire period plus the check delay ahead. checkPreload waits until a held
+ * ad is due to expire; once the pool is empty or its ad has expired it refills inside the
+ * configured hours and retries later outside them. A preload that does not start is retried after
+ * a short delay, so a check always stays pending and the cycle never stops on its own.
  */
 package com.dormetix.ad.config;
 
@@ -26,6 +28,9 @@
 	private AdPreloadPool pool;
 	private Context context;
 	private Handler handler;
+
+	// Lower bound for retries, so a zero check delay cannot make the handler re-check in a tight loop.
+	private static final long MIN_RETRY_DELAY = 60 * 1000L;
 
 	private GlobalAdPreloader(Context context) {
 		this.handler = new ConfigHandler(this);
@@ -56,6 +61,10 @@
 		return AdSettings.getAdExpireTime("fb");
 	}
 
+	private long getRetryDelay() {
+		return Math.max(AdSettings.getCheckDelay(), MIN_RETRY_DELAY);
+	}
+
 	public synchronized HolaNativeAd obtainAd(Context context, String placementId, AdEventListener listener) {
 		HolaNativeAd ad = null;
 		if (AdSettings.isFbEnabled() && pool != null) {
@@ -76,6 +85,11 @@
 		if (pool != null) {
 			if (pool.preloadNow()) {
 				scheduleCheck(getPreloadInterval(context) + AdSettings.getCheckDelay());
+			} else {
+				// A preload that does not start would otherwise leave no check pending and end the
+				// periodic cycle; retry after a short delay instead.
+				HolaLog.log("Hola.ad.GlobalAdPreloadFactory", "preload not started, retry later");
+				scheduleCheck(getRetryDelay());
 			}
 		}
 	}
@@ -86,24 +100,32 @@
 	public void checkPreload() {
 		if (pool != null) {
 			HolaNativeAd ad = pool.peek(false);
-			if (ad == null) {
-				// An empty pool is refilled only in scheduled hours; outside them the check is
-				// retried one expire period later.
+			long inv = getPreloadInterval(context);
+			// Time left before the held ad expires; zero or less once it has expired.
+			long remain = 0;
+			if (ad != null) {
+				long loadTime = ad.getTimestamp();
+				remain = inv - (System.currentTimeMillis() - loadTime);
+			}
+			if (ad != null && remain > 0) {
+				// Check again just after the held ad expires, with the same check delay obtainAd
+				// adds; e.g. a 3600000 ms expire time, no check delay and an ad loaded 1000000 ms
+				// ago gives a check in 2600000 ms.
+				scheduleCheck(remain + AdSettings.getCheckDelay());
+			} else {
+				// An empty pool or an expired ad is refilled only in scheduled hours; outside them
+				// the check is retried one expire period later, but never sooner than the retry
+				// delay.
+				if (ad != null) {
+					HolaLog.log("Hola.ad.GlobalAdPreloadFactory", "check ad expired " + (-remain) + " ms ago");
+				}
 				if (isInPreloadWindow()) {
 					HolaLog.log("Hola.ad.GlobalAdPreloadFactory", "check ad periodly preload ad");
 					schedulePreload();
 				} else {
 					HolaLog.log("Hola.ad.GlobalAdPreloadFactory", "check wifi or schedule failed");
-					scheduleCheck(getPreloadInterval(context));
+					scheduleCheck(Math.max(inv, getRetryDelay()));
 				}
-			} else {
-				long loadTime = ad.getTimestamp();
-				long inv = getPreloadInterval(context);
-				// Time left before the held ad expires; e.g. a 3600000 ms expire time and an ad
-				// loaded 1000000 ms ago gives a check in 2600000 ms, and scheduleCheck drops a
-				// negative result.
-				long remain = inv - (System.currentTimeMillis() - loadTime);
-				scheduleCheck(remain);
 			}
 		}
 	}
